The group feed screen depends on the pinned notice more than it should. The first page is fetched, and then a second request asks for the notice. If that request fails, the user gets a load error and no feed, although the page has already arrived. A slow notice holds the page back in the same way.

Please treat the notice as optional: when it fails, or has not arrived within five seconds, show the feed without it. The failure should still be reported to fabric. A failing feed request must still fail the load.

The first load of the group feed is a chain of two requests. The first produces a ViewModel that already holds the feed, and the flatMap after it asks the V2 client for the pinned notice. The only thing the second request contributes is noticeHeaderItem, and even that is set only when the notice has a server id. So the code already accepts a view model without a notice from this load as a normal outcome.

What it does not accept is the notice request going wrong. The Single returned from the flatMap is getPinnedNotice() followed by a map, with nothing that handles an error. An error there therefore becomes the error of the whole chain, skips onSuccesed and lands in the Throwable consumer, which calls onFailed. The view model captured by the flatMap is finished at that moment and is simply dropped.

Slowness has the same root. Nothing in the chain limits how long the notice may take, so the finished page waits for as long as the HTTP client is willing to wait. How long that is depends on client settings I would have to check, but the user gains nothing from waiting for a banner when the posts are ready.

The fix belongs on the notice request itself and not on the outer chain. An error handler after the flatMap would also catch errors from the feed request and from the map that builds the page. At that point there is no view model to fall back to, and a real failure would be hidden. Inside the flatMap the finished viewModel is at hand, and only notice errors can reach the handler. onErrorReturn fits this well, because the fallback is a value I already hold and no further request is needed.

I also consider running both requests side by side and zipping them. That shortens the usual wait, but it does not answer the question of failure: a zip fails when either side fails, so the same handling is needed anyway. It would also send the notice request when the feed fails, which does not happen today. Keeping the sequence leaves the traffic as it is and makes the change easier to reason about.

Another option is to deliver the feed at once and the notice later. The listener receives one view model through onSuccesed, so this would mean either calling it twice or giving it a new callback. Both reach into the presenter and its list handling, which is far more than this need justifies. A bounded wait gives most of the benefit while the contract remains a single answer per load.

For the limit I choose five seconds, kept in a private constant next to the fields. It is a judgement: long enough for an ordinary slow mobile connection to bring a small response, short enough that the screen does not look stuck. The count starts when the notice request is subscribed to, after the feed map has succeeded, so time spent fetching the feed does not use it up.

The position of the timeout in the chain matters. The map writes into the shared viewModel, and timeout acts on a timer thread. If timeout came after the map, a notice arriving right at the limit could still write noticeHeaderItem while the same object is on its way to the listener. With timeout in front of the map, either the notice wins and the map runs, or the limit wins and the map never runs. onErrorReturn comes last, so it covers the request, the limit and an exception thrown in the map alike. In the map the header is assigned only once all its fields are filled, so a failure halfway cannot leave a partial one behind.

Suppose the feed page arrives with twelve items and the notice request ends in an IOException. Under the present lines the consumer prints it, passes it to fabric.logException and calls onFailed, and the twelve items are lost. Under the new lines the IOException is printed and logged inside the notice step, the same view model is returned, and onSuccesed gets the twelve items with no notice header set by this load. If the notice instead takes eight seconds, the present code delivers everything after those eight seconds; the new code delivers the feed after five, with a TimeoutException sent to fabric.

The good path has to give the same values as before. Take a notice with server id 42, no publishedAt and no read flag, handled when the clock reads 1700000000500 milliseconds. Both before and after, noiceDate is 1700000000, isReadNotice is false and noticeId is 42. A notice without a server id still sets nothing and logs nothing, because an absent notice is not a failure. I carry these expressions over unchanged and only give the parameter a lower-case name, since it is currently spelled exactly like its type.

I put the whole step into a private method, attachPinnedNotice, beside the other header helper. With the timeout and the error function added, the anonymous classes inside the flatMap would be nested deeply enough to obscure the simple statement that the page gets a notice if one can be had. The flatMap then reads as a single call. GroupFeedListFragmentInteractorImpl_ extends this class, but the new method and the constant are both private, so nothing it overrides or inherits is affected.

Reporting deserves care, because a swallowed error is easily forgotten. If the notice endpoint broke for good, users would just see a feed with no notice and nobody would be told. Calling printStackTrace and fabric.logException in the fallback keeps that signal, in the same form the final consumer uses. One difference is the thread: the report now comes from the thread that ran the request, or from the timer thread, and no longer from the main thread. Reporting an exception is probably safe from any thread, but it is worth confirming. Delivery is unaffected, since observeOn still moves the result to the main thread.

Several comments would become false and have to follow. The one in the flatMap says a notice failure fails the whole load, and the one in the error consumer says errors from either request arrive there. The class header should mention that a missing notice does not cost the page. It also speaks of the four fields filled by the subclass, which needs to say instance fields now that a constant sits beside them. The description of fabric should name the notice request as a source too.

A test should pin down four things. A failing notice leads to exactly one onSuccesed, no onFailed and one report to fabric. A notice that never answers gives the same result once a test scheduler standing in for the computation scheduler advances by five seconds, and nothing before that. A failing feed request still leads to onFailed and never asks for the notice. A normal notice still fills all four header fields, including the fallbacks for a missing date and a missing read flag. Because APIManager is reached through its Companion, the clients probably need some stubbing before such tests can run.

@@ -2,10 +2,11 @@
  * Builds the group feed screen's data from the network and the local account database, and reports
  * each result to a listener supplied by the presenter. getViewModel fetches the first feed page,
  * turns each FeedJson into a FeedListItem through getFeedItemListFromJson, adds the signed-in
- * user's details from Realm, and attaches the pinned notice when there is one. loadMoreFeeds uses
- * the same conversion for later pages, keyed by nextWith. Like, unlike and post deletion each
- * forward a single API call. getTasksIdWhatFirst picks the first task left after the user's saved
- * sort and today filter. The four fields are not assigned in this class; the subclass's init_
+ * user's details from Realm, and attaches the pinned notice when there is one. A notice that fails
+ * or takes too long is left out, and the feed page is still delivered. loadMoreFeeds uses the same
+ * conversion for later pages, keyed by nextWith. Like, unlike and post deletion each forward a
+ * single API call. getTasksIdWhatFirst picks the first task left after the user's saved sort and
+ * today filter. The four instance fields are not assigned in this class; the subclass's init_
  * fills them, so instances come from its getInstance_.
  */
 package com.ixmero.android.application.mvp.group.feed.impl;
@@ -51,10 +52,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupFeedListFragmentInteractorImpl implements GroupFeedListFragmentInteractor {
 
     /**
+     * How long a loaded first feed page waits for the pinned notice before it is delivered without
+     * one.
+     */
+    private static final long PINNED_NOTICE_TIMEOUT_SECONDS = 5;
+
+    /**
      * Used to look up the signed-in account through AccountHelper.
      */
     Context context;
@@ -65,7 +73,8 @@
     MainActivityUtil dataService;
 
     /**
-     * Receives every exception logged by the feed loads, post deletion and task lookup.
+     * Receives every exception logged by the feed loads, the pinned notice request, post deletion
+     * and task lookup.
      */
     Fabric fabric;
 
@@ -123,29 +132,9 @@
             public SingleSource<GroupFeedListFragmentPresenterImpl.ViewModel> apply(final GroupFeedListFragmentPresenterImpl.ViewModel viewModel) throws Exception {
 
 
-                // This second request starts only after the feed map succeeds. Its failure fails
-                // the whole load, so no feed page is delivered either.
-                return APIManager.Companion.getV2Client().getPinnedNotice()
-                        .map(new Function<NoticeDTO, GroupFeedListFragmentPresenterImpl.ViewModel>() {
-                            @Override
-                            public GroupFeedListFragmentPresenterImpl.ViewModel apply(NoticeDTO NoticeDTO) throws Exception {
-                                // The notice header is attached only for a notice that has a
-                                // server id; otherwise noticeHeaderItem keeps whatever the view
-                                // model already held.
-                                if (NoticeDTO != null && NoticeDTO.getServerId() != null) {
-                                    FeedListAdpater.NoticeHeaderItem noticeHeaderItem = new FeedListAdpater.NoticeHeaderItem();
-                                    // A missing publishedAt falls back to the current time in
-                                    // whole seconds, that is milliseconds divided by 1000.
-                                    noticeHeaderItem.noiceDate = NoticeDTO.getPublishedAt() != null ? NoticeDTO.getPublishedAt() : System.currentTimeMillis() / 1000;
-                                    noticeHeaderItem.noticeContent = NoticeDTO.getBody();
-                                    // A missing read flag counts as unread.
-                                    noticeHeaderItem.isReadNotice = NoticeDTO.isRead() != null ? NoticeDTO.isRead() : false;
-                                    noticeHeaderItem.noticeId = NoticeDTO.getServerId() != null ? NoticeDTO.getServerId() : -1;
-                                    viewModel.noticeHeaderItem = noticeHeaderItem;
-                                }
-                                return viewModel;
-                            }
-                        });
+                // This second request starts only after the feed map succeeds. Its failure does not
+                // fail the load: the feed page is then delivered without a notice.
+                return attachPinnedNotice(viewModel);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupFeedListFragmentPresenterImpl.ViewModel>() {
             // Because of observeOn above, the listener is called on the main thread.
@@ -157,8 +146,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from either request or from the map are printed, sent to fabric and
-                // handed to onFailed as an Exception.
+                // Errors from the feed request or from its map are printed, sent to fabric and
+                // handed to onFailed as an Exception. Errors of the pinned notice request are
+                // already handled in attachPinnedNotice.
                 throwable.printStackTrace();
                 fabric.logException(throwable);
                 onGetViewModelListener.onFailed((Exception) throwable);
@@ -263,6 +253,45 @@
 
 
     /**
+     * Requests the pinned notice and puts it into the given view model. The notice is an extra on
+     * top of the feed page, so an error, or no answer within PINNED_NOTICE_TIMEOUT_SECONDS, is only
+     * printed and sent to fabric, and the view model is passed on without a notice header.
+     */
+    private SingleSource<GroupFeedListFragmentPresenterImpl.ViewModel> attachPinnedNotice(final GroupFeedListFragmentPresenterImpl.ViewModel viewModel) {
+        // The time limit comes before the map, so a notice that arrives too late never changes a
+        // view model that is already on its way to the listener.
+        return APIManager.Companion.getV2Client().getPinnedNotice()
+                .timeout(PINNED_NOTICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<NoticeDTO, GroupFeedListFragmentPresenterImpl.ViewModel>() {
+                    @Override
+                    public GroupFeedListFragmentPresenterImpl.ViewModel apply(NoticeDTO noticeDTO) throws Exception {
+                        // The notice header is attached only for a notice that has a server id;
+                        // otherwise noticeHeaderItem keeps whatever the view model already held.
+                        if (noticeDTO != null && noticeDTO.getServerId() != null) {
+                            FeedListAdpater.NoticeHeaderItem noticeHeaderItem = new FeedListAdpater.NoticeHeaderItem();
+                            // A missing publishedAt falls back to the current time in whole
+                            // seconds, that is milliseconds divided by 1000.
+                            noticeHeaderItem.noiceDate = noticeDTO.getPublishedAt() != null ? noticeDTO.getPublishedAt() : System.currentTimeMillis() / 1000;
+                            noticeHeaderItem.noticeContent = noticeDTO.getBody();
+                            // A missing read flag counts as unread.
+                            noticeHeaderItem.isReadNotice = noticeDTO.isRead() != null ? noticeDTO.isRead() : false;
+                            noticeHeaderItem.noticeId = noticeDTO.getServerId() != null ? noticeDTO.getServerId() : -1;
+                            viewModel.noticeHeaderItem = noticeHeaderItem;
+                        }
+                        return viewModel;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, GroupFeedListFragmentPresenterImpl.ViewModel>() {
+                    @Override
+                    public GroupFeedListFragmentPresenterImpl.ViewModel apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        fabric.logException(throwable);
+                        return viewModel;
+                    }
+                });
+    }
+
+    /**
      * Only the profile image is copied. It is read from the managed user before getViewModel
      * closes Realm.
      */
